The lucky-draw push queue breaks in two ways. If the stored value for a user is ever malformed, reading it throws. A background read or removal then fails on the scheduler thread with nothing to handle the error. Saving, by contrast, quietly discards such a value. Separately, a removal queued before an account switch reads the new user's queue but writes the result under the old user's key. That overwrites the old user's queue with the wrong contents.

Every operation should read and write the same user's queue. A malformed stored value should be treated the same way everywhere.

The class keeps one JSON array per user in Repository, under a key made from the uid. Two places parse that array: saveDataBackground and obtainAll, which remove and obtainNewestLuckDrawBean both call. Each one builds its own TypeToken and handles failure in its own way. saveDataBackground wraps the parse in a try block, removes the bad value and starts over with an empty list. obtainAll has no try block, and its own doc comment says a malformed stored value is not caught there.

That matters because obtainAll does not only run on the caller's thread. obtainNewestLuckDrawBean and remove both subscribe on Schedulers.single() using the one-argument subscribe. If obtainAll throws inside that lambda, there is no error consumer. RxJava then probably routes the failure to its global error handler as an undeliverable error, which on Android normally ends the process. Here is a concrete case: the stored value is "{" or some other text that is not a JSON array. obtainAll throws a syntax exception, the cache is never posted, and the app likely crashes. Until something calls saveDataBackground and clears the value, every later read fails the same way.

The second problem is in remove. It captures key = getKey() at call time, and its comment promises that a removal queued before a uid change still edits the earlier user's queue. Inside the task, though, it calls obtainAll(), which computes getKey() again when the task runs. So the read uses the current uid and the write uses the captured one.

Take uid 1001 with stored queue [X, W]. remove(X) is queued, and before it runs the account switches to 1002, whose queue is [Y, Z]. Under the present lines the task reads [Y, Z] and removes X, which changes nothing. It then writes [Y, Z] under "1001抽奖". User 1001 loses W, keeps no X, and now holds user 1002's entries. Under the new lines the task reads 1001's own [X, W], removes X, and writes [W] back under the same key.

I want one place that knows how to read the stored queue and one that knows how to write it, both taking an explicit key. A private readList(key) does what saveDataBackground does today. An empty value gives a fresh empty list. An unparseable value is removed from Repository and gives a fresh empty list. It also returns an empty list when Gson yields null, which happens for a stored literal null. Today that case passes the empty check and then breaks list.add inside saveDataBackground's second try, so the push is only logged and dropped. A matching writeList(key, list) serialises with the same Gson and stores the result. The TypeToken becomes a single field instead of being rebuilt in each method.

Because readList reproduces the current recovery in saveDataBackground exactly, that method's behaviour for a caller does not change. The call in IMPresenter, saveDataBackground(data), still appends the parsed bean and writes the list. A bad stored value is still removed and replaced by a list holding only the new record. A bad data string is still logged under "eee" and leaves the stored value alone. The only difference is the stored-null case, where the push is now kept instead of being logged and lost.

The public obtainAll() keeps its name and signature, since other code probably calls it. It delegates to a private obtainAll(String key) that reads through readList and keeps the "取出" verbose log. That log now also prints when the queue is empty, with a count of 0, where before the empty branch returned without logging. I accept that small log difference because it is verbose output only. Its doc comment has to change: it currently says malformed values are not caught, and after this they are removed and read as empty, as in saveDataBackground.

I considered fixing remove by simply computing the key inside the task. That would make read and write agree, but it would contradict the existing comment. It would also mean a removal queued for one user silently edits another user's queue. The comment describes the right intent, since the caller's uid at call time is the one whose entries it meant to drop. So the task should read with the captured key rather than write with a fresh one.

For the same reason obtainNewestLuckDrawBean should capture its key before switching threads and read through obtainAll(key). The cache then receives the queue of the user who asked, not of whoever is signed in when the single thread reaches the task. The class header already says the key depends on the uid at the time of the call, so this makes that statement true for the deferred read as well.

Both deferred subscriptions also get an error consumer that logs through XMLog.e, with the class name as tag, in the same two-string form the file already uses. With readList tolerant of bad data, I expect this to fire rarely. Repository or Gson serialisation could still throw for reasons outside this class, though, and a logged failure is better than an unhandled one on a shared scheduler thread. I do not post an empty list on error, because that could wipe whatever an observer already shows.

In remove, removeAll returns whether anything matched. I write only when it returns true. Today, removing from an absent key writes "[]", and after the fix a removal that drops a malformed value would otherwise write "[]" right back. Skipping the write keeps an absent key absent. Both forms read as an empty list, so no reader sees a difference. The removal semantics stay as they are: every stored entry equal to any element of list goes, duplicates included. The single-bean overload still wraps its argument in a fresh list.

Locking stays as it is. saveDataBackground and both obtainAll overloads are synchronized. remove's task still takes the monitor explicitly, and readList and writeList are only called while it is held. clean is untouched, because it already uses the current key and never parses anything.

A test should pin these points down. Seed "1001抽奖" with [X, W] and "1002抽奖" with [Y, Z]. Queue remove(X) as uid 1001, switch the uid to 1002, and drain the single scheduler. Then "1001抽奖" must hold [W] and "1002抽奖" must still hold [Y, Z]. Seed a key with "{" and check three things. obtainAll must return an empty list and leave the key absent. obtainNewestLuckDrawBean must post an empty list. saveDataBackground must leave a one-element array. Finally, removing a bean that is not present from an absent key must leave the key absent.

@@ -4,7 +4,8 @@
  * obtainNewestLuckDrawBean does the same off the caller's thread, and remove and clean delete
  * entries. Each read-modify-write holds this object's monitor, so appends and removals within one
  * process do not interleave. Because the key depends on the uid at the time of the call, switching
- * accounts switches to a different queue.
+ * accounts switches to a different queue. Every read treats a stored value that cannot be parsed
+ * the same way: it is removed and read as an empty list.
  */
 package com.velsanix.main.im.luckdraw;
 
@@ -30,6 +31,9 @@
 
     Gson gson = new Gson();
 
+    Type listType = new TypeToken<List<LuckyDrawBean>>() {
+    }.getType();
+
     /**
      * Example: uid 1001 gives the key 1001 followed by the fixed suffix, so even an empty uid
      * still yields a non-empty key.
@@ -45,27 +49,13 @@
      */
     public synchronized void saveDataBackground(String data) {
         String key = getKey();
-        String json = Repository.getInstance().getStringValue(key);
-        Type typeToken = new TypeToken<List<LuckyDrawBean>>() {
-        }.getType();
-        List<LuckyDrawBean> list;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = gson.fromJson(json, typeToken);
-            } catch (Exception e) {
-                //反序列失败  需要删除
-                Repository.getInstance().removeValue(key);
-                list = new ArrayList<>();
-            }
-        }else{
-            list = new ArrayList<>();
-        }
+        List<LuckyDrawBean> list = readList(key);
         try {
             LuckyDrawBean joinGroupBean = gson.fromJson(data, LuckyDrawBean.class);
             // Appends without checking for duplicates, so the same push saved twice is queued
             // twice.
             list.add(joinGroupBean);
-            Repository.getInstance().setStringValue(key, gson.toJson(list));
+            writeList(key, list);
             Log.v("LuckyDrawPushProvider", "共有" + list.size());
         } catch (Exception e) {
             XMLog.e("eee", data + "\n");
@@ -80,32 +70,65 @@
      */
     @SuppressLint("CheckResult")
     public XMLiveData<List<LuckyDrawBean>> obtainNewestLuckDrawBean(XMLiveData<List<LuckyDrawBean>> cache) {
+        // The key is fixed at call time, so a read queued before a uid change still returns the
+        // queue of the user who asked for it.
+        String key = getKey();
         //这里还是切回来单线程操作
         Observable.just(0).observeOn(Schedulers.single()).subscribe(o -> {
             // Runs on the single scheduler thread, and postValue hands the list to LiveData
             // observers on the main thread, so cache is returned before it holds the result.
-            List<LuckyDrawBean> result = obtainAll();
+            List<LuckyDrawBean> result = obtainAll(key);
             cache.postValue(result);
-        });
+        }, throwable -> XMLog.e("LuckyDrawPushProvider", "读取失败 " + throwable));
         return cache;
     }
 
     /**
-     * An absent key reads as an empty string and yields a new empty list; unlike in
-     * saveDataBackground, a malformed stored value is not caught here.
+     * An absent key reads as an empty string and yields a new empty list; as in
+     * saveDataBackground, a malformed stored value is removed and also yields an empty list.
      */
     public synchronized List<LuckyDrawBean> obtainAll() {
-        String key = getKey();
+        return obtainAll(getKey());
+    }
+
+    /**
+     * Reads the queue stored under key, which deferred callers fix before switching threads.
+     */
+    private synchronized List<LuckyDrawBean> obtainAll(String key) {
+        List<LuckyDrawBean> list = readList(key);
+        Log.v("LuckyDrawPushProvider", "取出" + list.size());
+        return list;
+    }
+
+    /**
+     * Reads the list stored under key. An empty or null value gives a new empty list; a value
+     * that cannot be parsed is removed and also gives a new empty list. Callers hold this
+     * object's monitor.
+     */
+    private List<LuckyDrawBean> readList(String key) {
         String json = Repository.getInstance().getStringValue(key);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
-            Type typeToken = new TypeToken<List<LuckyDrawBean>>() {
-            }.getType();
-            List<LuckyDrawBean> list = gson.fromJson(json, typeToken);
-            Log.v("LuckyDrawPushProvider", "取出" + list.size());
-            return list;
         }
+        List<LuckyDrawBean> list;
+        try {
+            list = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            //反序列失败  需要删除
+            Repository.getInstance().removeValue(key);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Stores list under key as one JSON array. Callers hold this object's monitor.
+     */
+    private void writeList(String key, List<LuckyDrawBean> list) {
+        Repository.getInstance().setStringValue(key, gson.toJson(list));
     }
 
 
@@ -121,14 +144,17 @@
         String key = getKey();
         Observable.just(list).observeOn(Schedulers.single()).subscribe(per -> {
             synchronized (LuckyDrawPushProvider.this) {
-                List<LuckyDrawBean> result = obtainAll();
+                // Read and write the same captured key, so the earlier user's queue is edited
+                // from its own contents rather than from the queue of whoever is signed in now.
+                List<LuckyDrawBean> result = readList(key);
                 // removeAll drops every stored entry that equals, by LuckyDrawBean.equals, any
-                // element of list, duplicates included.
-                result.removeAll(list);
-                String json = gson.toJson(result);
-                Repository.getInstance().setStringValue(key, json);
+                // element of list, duplicates included. Nothing is written when no entry
+                // matched, so an absent key stays absent.
+                if (result.removeAll(list)) {
+                    writeList(key, result);
+                }
             }
-        });
+        }, throwable -> XMLog.e("LuckyDrawPushProvider", "删除失败 " + throwable));
     }
 
 
